The sign-row tests always bind one item into a brand-new holder. The welfare list reuses holders, though, and binds fresh sign data into a row that already shows older data. That is exactly the case after the user signs in or makes up a missed day. A stale button text, a click handler still acting on the old state, or a day list that grows on every bind would all pass today. Tests are wanted that rebind the same holder and check the newest item wins. The existing taps should also prove that exactly one callback fires, not merely that the first one does.

The test class builds each row with signItem and binds it once into a holder from holder(). It then taps either the button group or the subtitle and reads the calls list. The callback appends one tag per method, so the list is a faithful record of what the row asked for. That is a good harness. Every test stops after a single bindHolder call, though, so nothing checks what happens when a holder is bound a second time.

That second bind is the everyday case for this row. A RecyclerView row gets bound again whenever its data changes. For the sign row, the interesting change is the one the row itself triggers: the user taps "Sign in", the page reloads, and the same holder is handed an item whose button type is 0 and whose signed-day count is one higher. The same applies to a make-up. The subtitle tap goes through onSignRewardObtain, and afterwards the data comes back without a missed day. If bindHolder left anything behind from the first bind, the row would misbehave in precisely the moments users care about. Possible leftovers are the old text on sign_btn, a click handler that still signs in, days appended to the day list, or a subtitle that still opens the make-up dialog. None of that would show in the present tests.

I want the tests to describe the row's behaviour across a rebind, and I want them to stay in the file's own terms. That means signItem for data, holder() for the view and the calls list for outcomes. I see no need for a new fixture type or a fake adapter. The holder's public bindHolder(item, position) is all the list itself uses, and calling it twice with position 0 is exactly what a recycled first row experiences.

Two small private helpers make the rebind tests readable. One taps btn_group and the other reads the text of sign_btn. Both are lookups the existing tests already perform inline with findViewById, so I call nothing new. I keep the first two tests as they are rather than rewriting them onto the helpers. Their inline lookups stay, and only the new cases use the shorter form.

The first new case goes from unsigned to signed. I bind signItem(1, "Sign in", 2) and tap, and calls becomes ["sign"] with size 1. Then I bind signItem(0, "Signed in", 3) into the same holder. The button must now read "Signed in", and a second tap must leave calls at size 1 with "sign" still at index 0. Under a handler that kept the first item, the second tap would make calls ["sign", "sign"] and the size check would catch it. The signedTodayButtonDoesNothing test already establishes that a fresh type-0 bind produces no call, so a rebind should match.

The mirror case matters just as much. After midnight a row that showed "Signed in" can receive an unsigned day. I bind signItem(0, "Signed in", 3) and tap, and calls stays empty. Then I rebind with signItem(1, "Sign in", 3). The text must become "Sign in" and one tap must give exactly ["sign"]. If the row disabled the button group on the first bind and never enabled it again, this is the test that fails.

The third rebind case is about the day list, and it pins a different kind of leftover. signItem always puts seven days in the data. If the row's day adapter appended to its own list instead of replacing it, a second bind would leave fourteen entries. I bind signItem(1, "Sign in", 2) and then signItem(0, "Signed in", 7), and expect getItemCount on sign_list's adapter to be 7. Using seven signed days for the second bind also covers the fully signed week, which no test reaches today. I repeat the existing check that positions 0 and 6 have different view types, because the special seventh day should still stand apart after the rebind.

The fourth case closes the subtitle story. The existing subtitle test sets hasReSign on the already-bound info and shows the handler reads the sign info at tap time. It never shows the other direction. I build an item with a subtitle, a signGetReward and hasReSign true, bind it, and tap the subtitle, which gives ["obtain"]. Then I rebind with a plain signItem(0, "Signed in", 3). That item has no signGetReward, and hasReSign is left at the false that the existing test relies on as the default. Its subtitle is never set. Tapping sub_title_tv again must leave calls at size 1. If the handler probably captured the first info object, a second "obtain" would appear. An unset subtitle is a realistic payload, and binding it should not fail. The test exercises that too, since a failure there would surface as an exception.

Alongside the new cases, two existing assertions deserve sharpening. The first test's comment already says "sign" is the first and only call, yet it only reads calls.get(0). A row that fired onSignClick twice, or also fired onExpandClick, would still pass. I add assertEquals(1, calls.size()) next to it, so the comment is now enforced. The subtitle test gets the same size check before its "obtain" assertion. Neither change loosens anything. Both only reject extra callbacks that the comments already say must not happen.

I considered a different route: a parameterised test that runs a list of items through one holder. It would hide which transition failed, and the file's style is small named tests with a sentence of Javadoc each, so separate methods fit better. I also thought about asserting expand_img visibility after the rebind to a signed day. The existing test checks VISIBLE only for a fresh type-0 bind. Asserting the reverse, what it does for type 1, would be guessing at behaviour no test has stated yet, so I stay with the button, the list and the subtitle.

Edge cases I keep in mind include the position argument. Every bind uses 0, as the existing tests do, so a failure cannot come from a position change. Each test also gets a fresh calls list, because JUnit makes a new instance per test, as the field comment says. The sizes I assert therefore count only that test's taps. Rebinding to a type-1 item with three signed days rather than two is deliberate. It shows the button follows the button info, not the signed-day count.

The file header and the class Javadoc both describe the tests as single binds with a tap. The header lists which callback each tap leads to, and the class comment says the button follows the sign state. I extend the header with a sentence saying some tests bind a second item into the same holder, the way the list recycles a row, and check that the text, the taps and the day list follow the newest item. I add a clause to the class comment that this holds after a rebind as well. Nothing else in those comments becomes false.

What the new tests pin down, in short, is that bindHolder fully replaces the row's state. That covers the button text, whether the button group calls onSignClick, the number of days the list holds, and whether the subtitle calls onSignRewardObtain. The sharpened assertions pin that each successful tap produces exactly one callback. Production code stays as it is. If any of these fail, the failure points straight at leftover state in the holder.

@@ -3,7 +3,9 @@
  * context. Its TaskViewCallback records each call as a string in calls. The tests tap the button
  * group or the subtitle and check which callback fired, if any. Button type 1 leads to
  * onSignClick, while type 0 or missing button info leads to nothing. The subtitle leads to
- * onSignRewardObtain only once hasReSign is set.
+ * onSignRewardObtain only once hasReSign is set. Some tests bind a second item into the same
+ * holder, the way the list does when it recycles a row, and check that the button text, the
+ * button tap, the day list and the subtitle tap all follow the newest item.
  */
 package com.tormelin.welfare.ui.adapter;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 
-/** The sign-in row of the welfare list: its button follows the sign state and signs in today. */
+/**
+ * The sign-in row of the welfare list: its button follows the sign state and signs in today,
+ * also after the row is bound again with newer sign data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WelfareSignViewHolderTest {
@@ -101,6 +106,17 @@
         return new WelfareSignViewHolder(context, callback, new FrameLayout(context));
     }
 
+    /** Taps the button group of the row, the way a user presses the sign button. */
+    private static void tapButton(WelfareSignViewHolder holder) {
+        holder.itemView.findViewById(R.id.btn_group).performClick();
+    }
+
+    /** The text the sign button shows for the item bound last. */
+    private static String buttonText(WelfareSignViewHolder holder) {
+        TextView signBtn = holder.itemView.findViewById(R.id.sign_btn);
+        return signBtn.getText().toString();
+    }
+
     @Test
     public void unsignedTodaySignsInFromTheButton() {
         WelfareSignViewHolder holder = holder();
@@ -117,6 +133,7 @@
 
         holder.itemView.findViewById(R.id.btn_group).performClick();
         // "sign" is the first and only call, from onSignClick.
+        assertEquals(1, calls.size());
         assertEquals("sign", calls.get(0));
     }
 
@@ -131,6 +148,57 @@
         assertEquals(0, calls.size());
         // With nothing to press, the row can be expanded instead.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.expand_img).getVisibility());
+    }
+
+    /**
+     * The list recycles rows, so one holder is bound again with newer sign data. Once today is
+     * signed, the same holder shows the new text and its button stops signing in.
+     */
+    @Test
+    public void reboundAsSignedTodayStopsSigningIn() {
+        WelfareSignViewHolder holder = holder();
+        holder.bindHolder(signItem(1, "Sign in", 2), 0);
+        tapButton(holder);
+        assertEquals(1, calls.size());
+
+        // The same holder now receives the state after signing in: type 0 and three signed days.
+        holder.bindHolder(signItem(0, "Signed in", 3), 0);
+        assertEquals("Signed in", buttonText(holder));
+        tapButton(holder);
+        // The earlier "sign" stays the only call; the rebound button adds none.
+        assertEquals(1, calls.size());
+        assertEquals("sign", calls.get(0));
+    }
+
+    /** A holder first bound as signed signs in once it is bound again with an unsigned day. */
+    @Test
+    public void reboundAsUnsignedTodaySignsIn() {
+        WelfareSignViewHolder holder = holder();
+        holder.bindHolder(signItem(0, "Signed in", 3), 0);
+        tapButton(holder);
+        assertEquals(0, calls.size());
+
+        // Button type 1 again, so the button must be live despite the earlier signed bind.
+        holder.bindHolder(signItem(1, "Sign in", 3), 0);
+        assertEquals("Sign in", buttonText(holder));
+        tapButton(holder);
+        assertEquals(1, calls.size());
+        assertEquals("sign", calls.get(0));
+    }
+
+    /** Binding a new week into a used holder replaces the day list instead of adding to it. */
+    @Test
+    public void reboundDayListHoldsOnlyTheNewWeek() {
+        WelfareSignViewHolder holder = holder();
+        holder.bindHolder(signItem(1, "Sign in", 2), 0);
+        // The second bind is a fully signed week.
+        holder.bindHolder(signItem(0, "Signed in", 7), 0);
+
+        RecyclerView days = holder.itemView.findViewById(R.id.sign_list);
+        // Seven days, not fourteen, after the second bind.
+        assertEquals(7, days.getAdapter().getItemCount());
+        // The seventh (special) day still stands apart from the first.
+        assertNotEquals(days.getAdapter().getItemViewType(0), days.getAdapter().getItemViewType(6));
     }
 
     /** A sign row sent without button info ignores a tap on the button group. */
@@ -164,6 +232,28 @@
         // click handler reads the sign info at tap time, not at bind time.
         info.setHasReSign(true);
         holder.itemView.findViewById(R.id.sub_title_tv).performClick();
+        assertEquals(1, calls.size());
         assertEquals("obtain", calls.get(0));
     }
+
+    /** A rebind with sign data that has no missed day turns the subtitle tap off again. */
+    @Test
+    public void subtitleStopsMakingUpAfterReboundWithoutAMissedDay() {
+        WelfareSignViewHolder holder = holder();
+        TaskItem missed = signItem(0, "Signed in", 2);
+        WelfareCenterSignInfoVo info = missed.getSignPageData().getSignInfo();
+        info.setSubTitle("Missed 2026-12-15: tap to make up");
+        info.setSignGetReward(new WelfareSignGetRewardDataVo());
+        info.setHasReSign(true);
+        holder.bindHolder(missed, 0);
+        holder.itemView.findViewById(R.id.sub_title_tv).performClick();
+        assertEquals(1, calls.size());
+
+        // The day was made up, so the next data has no signGetReward and hasReSign stays false.
+        holder.bindHolder(signItem(0, "Signed in", 3), 0);
+        holder.itemView.findViewById(R.id.sub_title_tv).performClick();
+        // The earlier "obtain" stays the only call.
+        assertEquals(1, calls.size());
+        assertEquals("obtain", calls.get(0));
+    }
 }
